When a password change fails validation, the screen only shows a short tip. The cursor stays wherever it was, so the user has to find and tap the field that is wrong. A mistyped confirmation also has to be erased by hand. The screen also accepts a "new" password that is identical to the old one and sends it to the server as a real change.

Wanted:
- Every validation failure puts the user straight into the field to correct, with the keyboard up.
- A mismatched confirmation is emptied.
- A new password equal to the old one is rejected locally with its own tip.

The `submit` handler reads the three `EditText` values and runs four checks in order: old password non-empty, new password non-empty, confirmation non-empty, and the two new entries equal. Each failed check calls `showTip` with a message and returns. Nothing else happens: focus stays where it was, the contents stay as typed, and no keyboard is raised. On a phone the tip is the only pointer to the problem. With three password fields whose contents are masked, the user has to work out which one the tip means and tap into it.

The mismatch case is the clumsiest. The user typed the confirmation wrong and cannot see it because it is masked. The only sensible next step is to retype it, yet it still holds the wrong characters and must be cleared by hand. Clearing it and placing the cursor there is what the user wants in nearly every case.

There is also a gap in what the checks accept. If the old password, the new password and the confirmation are all the same string, all four checks pass. `DataTask` then posts `oldPwd` and `newPwd` to `user.do?method=updatePwd` as if something were changing. For example, old "abc123", new "abc123", confirm "abc123" today produces the wait dialog and a server round trip. Afterwards the user sees either "密码修改成功，下次请使用新密码登录", which is misleading because nothing changed, or whatever message the server returns. The client already holds both values, so this case can be caught before any request with a clear tip. I place this check after the match check. That way a mismatch is still reported first, and the "same as old" tip only appears once the user has settled on one new password. It focuses the new-password field, because that is the value to change.

The focus behaviour belongs in a single private helper that takes the field and the tip text. It calls `showTip`, then `requestFocus` and `selectAll` on the field, so typing replaces the bad value. It then asks the `InputMethodManager` to show the soft keyboard for that field. Without the keyboard step, focus moves but the user still has to tap the field on most devices, which defeats the point.

`getSystemService` can in principle return null, so the helper checks for that before calling `showSoftInput`. `SHOW_IMPLICIT` is the polite flag here; the user did not explicitly ask for the keyboard. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I considered putting the focus calls inline in each branch. With five checks that repeats four lines five times, and it is easy to forget one branch. One helper keeps every branch but the mismatch one a single line plus `return`, so the shape of `submit` stays as readable as it is now.

I also considered showing field-level errors through `EditText.setError`. That changes how errors look across the screen and duplicates the tip the rest of the app uses via `showTip`, so I keep `showTip` with the same message texts. Only the mismatch branch does extra work: it sets `txtNewPwd2` to an empty string before focusing it. `selectAll` on an empty field is harmless.

Mapping each check to its field is straightforward:
- An empty old password focuses `txtOldPwd`.
- An empty new password focuses `txtNewPwd1`.
- An empty confirmation focuses `txtNewPwd2`.
- A mismatch clears and focuses `txtNewPwd2`.
- Old equal to new focuses `txtNewPwd1`.

Old password "abc", new "xyz1", confirm "xyz2" today leaves all three fields untouched with the tip "两次输入的密码不一致". Afterwards the same tip shows, the confirmation is empty, the cursor sits in it and the keyboard is open. Old "abc123" with new and confirm "abc123" today sends a request. Afterwards it shows "新密码不能与原密码相同", highlights the new password and sends nothing.

Nothing about the request changes. `DataTask`, the posted parameter names, the endpoint and the handling in `onPostExecute` stay exactly as they are, so nothing the server relies on moves. The existing tip texts are unchanged. The only new user-visible text is the same-password tip. The javadoc on `submit`, which says no request is made unless all four checks pass, becomes false once there are five checks, so I update it. The file header describes what `submit` requires, so it should mention the new condition and the focus behaviour too.

The activity is still opened from the "mine" screen with a plain intent and started in the account test with no extras. Neither path touches `submit`'s internals, so both keep working. Tests worth adding:
- Entering a mismatched confirmation clears the confirmation field and leaves it focused.
- Entering identical old and new passwords produces the new tip, starts no task and leaves `txtNewPwd1` focused.
- An empty old password focuses `txtOldPwd`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. submit requires the old password and both new entries to be
- * non-empty and the new entries to match. DataTask then posts oldPwd and newPwd to
+ * non-empty, the new entries to match and the new password to differ from the old one. A failed
+ * check moves focus (and the keyboard) to the field to fix. DataTask then posts oldPwd and newPwd to
  * user.do?method=updatePwd and reduces the reply to "success", a server message or "error".
  * onPostExecute shows the matching tip and closes the screen only on success.
  */
 package com.galnoren.tdb.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galnoren.tdb.R;
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first failure; no request is made unless all four
-	 * checks pass.
+	 * Checks run in field order and stop at the first failure, moving focus to the field that failed;
+	 * no request is made unless all five checks pass. A mismatched confirmation is cleared.
 	 */
 	public void submit(View view) {
 		// 校验
@@ -50,22 +53,29 @@
 		String newPwd2 = txtNewPwd2.getText().toString();
 
 		if (!StringUtil.stringNotNull(oldPwd)) {
-			showTip("原密码不能为空");
+			focusInvalid(txtOldPwd, "原密码不能为空");
 			return;
 		}
 
 		if (!StringUtil.stringNotNull(newPwd1)) {
-			showTip("新密码不能为空");
+			focusInvalid(txtNewPwd1, "新密码不能为空");
 			return;
 		}
 
 		if (!StringUtil.stringNotNull(newPwd2)) {
-			showTip("确认密码不能为空");
+			focusInvalid(txtNewPwd2, "确认密码不能为空");
 			return;
 		}
 
 		if (!newPwd1.equals(newPwd2)) {
-			showTip("两次输入的密码不一致");
+			// 确认密码输错时清空，方便重新输入
+			txtNewPwd2.setText("");
+			focusInvalid(txtNewPwd2, "两次输入的密码不一致");
+			return;
+		}
+
+		if (newPwd1.equals(oldPwd)) {
+			focusInvalid(txtNewPwd1, "新密码不能与原密码相同");
 			return;
 		}
 
@@ -73,6 +83,19 @@
 		DataTask task = new DataTask();
 		showWaitTranslate("正在修改密码，请稍后...", task);
 		task.execute();
+	}
+
+	/**
+	 * 提示校验错误，并把焦点和键盘移到需要修改的输入框
+	 */
+	private void focusInvalid(EditText field, String tip) {
+		showTip(tip);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	class DataTask extends AsyncTask {
